The adoption form forgets what the user entered when the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. Pet type, date, location, both toggles, chosen pictures and the loaded record should all survive. Once the first record request has been answered or has failed, a rebuild must not fetch the record again over the user's text, and a location already found should be kept.

Also, a loaded record's gender and purebred options are highlighted but not taken over, so an untouched listing is resubmitted with the defaults. What is highlighted must be what is sent.

onCreate receives savedInstanceState, but after the views are wired it goes straight to initData and initLocation as if the form were always opened for the first time. Android rebuilds an activity on rotation, and it may also kill the process while another screen is in front. This form opens other screens to collect its answers, including a picker with a camera, so the second case is an ordinary risk here. Each rebuild starts again from the field initialisers and the layout.

The platform covers part of this already. An EditText with an id has its text saved by the superclass and put back after onCreate. A plain TextView does not by default, and pet type, birth date and location are all shown in plain TextViews. Ordinary fields such as gender, prue, img, id_int, update and imageupdate are not covered at all. The user would therefore come back to a form that is half filled.

The part that does come back is not safe either. initData runs on every onCreate, and its callback writes the stored record into the form. A user who is editing a listing, changes the name and rotates the phone gets the typed name for a moment and then the server's name on top of it. Saving more values is not enough by itself; the reload has to stop once it has done its work.

There is a related fault in how the record is shown. The callback compares sexed with the two labels and changes the backgrounds, but it never assigns gender, and pure is treated the same way with prue. The field comments say these hold the value that is sent when no toggle is tapped. The highlight and the value to be sent can therefore disagree as soon as a record loads.

Take a record with sexed "公" and pure "否". Under the present lines the 公 and 否 buttons turn yellow while gender stays "母" and prue stays "是", so submitting untouched changes both properties of the pet. Under the new lines showGender("公") and showPure("否") set the background and the field together, and the form sends what it shows. A sexed value that matches neither label still changes nothing, exactly as the present if and else-if do.

This has to be settled along with the saved state, not after it. If I stored gender as it stands today, a loaded 公 listing would be saved as "母", and the rebuild would then highlight the wrong button as well. One method per pair, used by the tap, the record and the restore, removes the chance of the three drifting apart. The taps keep their present result.

For the second example, a user starts a new listing, picks 2020-05-01, taps 公 and rotates. Today the new instance has gender "母" and a date view back at its layout text, and both requests start over. With the new lines onSaveInstanceState stores the date text and "公", and restoreForm writes the date and calls showGender("公"). If the record request had been answered it is not repeated, so nothing writes over the form.

I considered simply skipping initData whenever savedInstanceState is not null. That goes wrong when the activity is torn down before the first answer arrives: the user would never see the existing listing, and a submit would go out with id 0. So I keep a flag, recordSettled, that turns true when the request is answered or fails. While it is false the rebuilt form asks again and fills in the record, just as the first instance would have done.

Counting a failure as settled is a deliberate choice. Today onError does nothing and the user carries on with a blank form. If a rebuild asked again and this time succeeded, the record would wipe out everything typed since then. The cost is that rotating no longer works as an accidental retry after a network failure; closing and opening the form still does, because a fresh start has no saved state.

Location follows the same idea with no extra flag. longitude and latitude are plain doubles that start at 0, so both being 0 means that no fix has arrived. In that case the form starts a fix as it does now. Otherwise the saved coordinates and location text are restored and no new request is made. A real position at exactly 0, 0 would merely be looked up once more, which is harmless.

For pictures I save mCameraSdkParameterInfo under the key the picker already uses and hand the saved bundle to getBundle, which should rebuild the grid as it does for extras; that saves writing a second way to fill it. The temporary paths in imageUrl are stored separately, since they are what gets uploaded. I copy the list both ways so that the live list and the bundle never share one object. Whether those files can be cleaned up while the process is dead still has to be checked in PictureUtil.

The loaded record needs id_int, img and update. With img back, data can be derived through getListString, so it needs no key of its own, and I leave it null when there was no img. When update is true the notice views must be visible again, so their lookup moves into showEditTips, which the record callback and the restore both use. Leaving out id_int would be the worst omission, because an edited listing would then be submitted as a new one.

The order in onCreate matters. Restoring has to come after initview and Init, because it writes to fuwuaddress_tv and refreshes the image grid, and before the two conditions that read recordSettled and the coordinates. Android delivers an activity result after onCreate and after the superclass has restored its views, so a picker result lands on a form that already holds its earlier pictures. LingYangActivity opens the form with a plain intent, so a first opening has no saved state, both conditions hold and both requests start as today.

Tests should recreate the activity from a saved bundle. One case checks the three text views, both toggles, the coordinates and the picture list. Another loads a record with "公" and "否" and checks the values in a submit with no taps. A third edits the name after the record arrives, recreates, and asserts that no second query goes out and that the record id is still sent. The last recreates before the answer and expects the query to be made again.

@@ -2,10 +2,12 @@
  * Runs a form for publishing or editing a pet listing of type 3. It binds the form views, prefills
  * them from the signed-in user's existing record, takes a one-shot location and posts the form to
  * the server. State lives in instance fields shared by the click handler, activity results and
- * network callbacks. gender and prue follow the toggle taps, imageUrl holds temporary files made
- * from picked images, and imageupdate decides the upload path: fabu uploads those files, while
- * fabuNoImage resends the stored img string. onCreate fixes the order: views are bound before
- * listeners and the image grid are wired, and only then do the record load and location start.
+ * network callbacks. gender and prue follow the highlighted toggles, whether these were tapped,
+ * loaded or restored. imageUrl holds temporary files made from picked images, and imageupdate
+ * decides the upload path: fabu uploads those files, while fabuNoImage resends the stored img
+ * string. onCreate fixes the order: views are bound before listeners and the image grid are wired,
+ * then saved state is put back, and only then do the record load and location start. Each of these
+ * two is skipped when the saved state already holds its outcome.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -63,6 +65,21 @@
 public class FabuLingYangActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = FabuLingYangActivity.class.getSimpleName();
+
+    // Keys of the saved form state, written by onSaveInstanceState and read by restoreForm.
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PURE = "state_pure";
+    private static final String STATE_RECORD_SETTLED = "state_record_settled";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_IMG = "state_record_img";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_IMAGE_UPDATE = "state_image_update";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Bind(R.id.lingyangfabu_fabu_back)
     ImageView lingyangfabuFabuBack;
@@ -104,8 +121,8 @@
 
     private String name;
     /**
-     * Value sent when no gender toggle is tapped. The toggles in onClick overwrite it with the
-     * chosen label.
+     * Gender label that is sent on submit. It starts at the default, and showGender overwrites it
+     * whenever a tap, a loaded record or restored state highlights a toggle.
      */
     private String gender = "母";
     private String chongwuzhonglei;
@@ -129,8 +146,8 @@
      */
     private int id_int;// id
     /**
-     * Value sent for pure when no yes/no toggle is tapped. onClick overwrites it with the chosen
-     * label.
+     * Label that is sent for pure on submit. It starts at the default, and showPure overwrites it
+     * whenever a tap, a loaded record or restored state highlights a toggle.
      */
     private String prue = "是";
     private String idcard;
@@ -166,6 +183,11 @@
      */
     public boolean update = false;
     /**
+     * Set true once the record request has been answered or has failed. A rebuilt screen then keeps
+     * its restored form and does not ask again, since the answer would overwrite the user's input.
+     */
+    private boolean recordSettled = false;
+    /**
      * Becomes true when the add button is tapped or a picker or preview result with data arrives.
      * Once true, submit may upload imageUrl through fabu instead of reusing img.
      */
@@ -174,7 +196,7 @@
     /**
      * Filled in onActivityResult with one temporary path per image that PictureUtil.bitmapToPath
      * converted without an IOException. Submit replaces it with data when no new picture was
-     * picked.
+     * picked. restoreForm puts the saved paths back after the screen was rebuilt.
      */
     private List<String> imageUrl;// 添加图片的本地路径
 
@@ -189,10 +211,21 @@
         imageUrl = new ArrayList<String>();
         initview();
         Init();
+        // Restoring writes into the views and the image grid, so both must be set up. It also has
+        // to precede the two checks below, which read the restored fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // initData's callback writes into fuwuaddress_tv, so initview must already have looked
         // that view up. The same holds for the location listener started next.
-        initData();
-        initLocation();
+        if (!recordSettled) {
+            initData();
+        }
+        // Both coordinates stay at 0 until a fix succeeds, so a restored fix is not requested
+        // again.
+        if (latitude == 0 && longitude == 0) {
+            initLocation();
+        }
     }
 
     /**
@@ -208,11 +241,14 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The user goes on with the form as it is, so a rebuilt screen must not fill in
+                // the record later.
+                recordSettled = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                recordSettled = true;
                 Log.e("返回值", response);
                 if (response != null) {
                     try {
@@ -244,10 +280,7 @@
                                 public void run() {
                                     // 显示提示信息
                                     update = true;
-                                    tips = (TextView) findViewById(R.id.tips);
-                                    tips.setVisibility(View.VISIBLE);
-                                    line = (TextView) findViewById(R.id.line);
-                                    line.setVisibility(View.VISIBLE);
+                                    showEditTips();
                                     // 设置网络数据
                                     Log.e("update", update + ".........");
                                     // StringUtil.getListEmptyString splits area. Entry 0 fills the
@@ -272,26 +305,9 @@
                                     // 价格
                                     lingyangfabuEtPrice.setText(price);
                                     // 性别
-                                    if ("母".equals(sexed)) {
-                                        // The matching option gets the yellow background and the
-                                        // other the gray one. A sexed value matching neither label
-                                        // changes no background.
-                                        loginMsgMu.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                                        loginMsgGong.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                                    } else if ("公".equals(sexed)) {
-                                        loginMsgGong.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                                        loginMsgMu.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                                    }
+                                    showGender(sexed);
                                     // 纯不纯
-                                    if ("是".equals(pure)) {
-                                        // The pure value is shown the same way. A value other than
-                                        // the two labels leaves both backgrounds unchanged.
-                                        loginMsgYes.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                                        loginMsgNo.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                                    } else if ("否".equals(pure)) {
-                                        loginMsgNo.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                                        loginMsgYes.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                                    }
+                                    showPure(pure);
 
                                     // Splits the stored img string into entries, so "a.jpg|b.jpg"
                                     // becomes two. Submit falls back to this list when no new
@@ -595,6 +611,48 @@
     }
 
     /**
+     * Highlights the gender toggle with the given label and makes that label the one to submit.
+     * The matching option gets the yellow background and the other the gray one. A label matching
+     * neither option changes nothing.
+     */
+    private void showGender(String label) {
+        if ("母".equals(label)) {
+            loginMsgMu.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
+            loginMsgGong.setBackgroundResource(R.drawable.edit_bg_gray_padding);
+            gender = label;
+        } else if ("公".equals(label)) {
+            loginMsgGong.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
+            loginMsgMu.setBackgroundResource(R.drawable.edit_bg_gray_padding);
+            gender = label;
+        }
+    }
+
+    /**
+     * Does the same as showGender for the yes/no toggles and prue.
+     */
+    private void showPure(String label) {
+        if ("是".equals(label)) {
+            loginMsgYes.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
+            loginMsgNo.setBackgroundResource(R.drawable.edit_bg_gray_padding);
+            prue = label;
+        } else if ("否".equals(label)) {
+            loginMsgNo.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
+            loginMsgYes.setBackgroundResource(R.drawable.edit_bg_gray_padding);
+            prue = label;
+        }
+    }
+
+    /**
+     * Makes the notice for an existing record visible.
+     */
+    private void showEditTips() {
+        tips = (TextView) findViewById(R.id.tips);
+        tips.setVisibility(View.VISIBLE);
+        line = (TextView) findViewById(R.id.line);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏输入法
      *
      * @param context
@@ -616,28 +674,16 @@
                 finish();
                 break;
             case R.id.login_msg_mu:
-                // 母
-                loginMsgMu.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                loginMsgGong.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                gender = "母";
+                showGender("母");
                 break;
             case R.id.login_msg_gong:
-                // 公
-                loginMsgGong.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                loginMsgMu.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                gender = "公";
+                showGender("公");
                 break;
             case R.id.login_msg_yes:
-                // 是
-                loginMsgYes.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                loginMsgNo.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                prue = "是";
+                showPure("是");
                 break;
             case R.id.login_msg_no:
-                // 否
-                loginMsgNo.setBackgroundResource(R.drawable.edit_bg_yellow_padding);
-                loginMsgYes.setBackgroundResource(R.drawable.edit_bg_gray_padding);
-                prue = "否";
+                showPure("否");
                 break;
             case R.id.lingyangfabu_chongwuzhonglei_rl:
                 // 宠物种类
@@ -1078,6 +1124,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the EditText fields. The plain text views, the toggles, the chosen
+        // pictures and the loaded record have to be saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_TYPE, lingyangfabuChongwuzhongleiTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, lingyangfabuChushengriqiTv.getText().toString());
+        outState.putString(STATE_LOCATION, fuwuaddress_tv.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PURE, prue);
+
+        outState.putBoolean(STATE_RECORD_SETTLED, recordSettled);
+        outState.putInt(STATE_RECORD_ID, id_int);
+        outState.putString(STATE_RECORD_IMG, img);
+        outState.putBoolean(STATE_UPDATE, update);
+
+        // Same key as the picker extras, so getBundle can read the saved state directly.
+        outState.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+        outState.putBoolean(STATE_IMAGE_UPDATE, imageupdate);
+        outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<String>(imageUrl));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditText fields are not handled here, because
+     * the superclass restores them after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        lingyangfabuChongwuzhongleiTv.setText(savedInstanceState.getString(STATE_PET_TYPE));
+        lingyangfabuChushengriqiTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        fuwuaddress_tv.setText(savedInstanceState.getString(STATE_LOCATION));
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        showGender(savedInstanceState.getString(STATE_GENDER));
+        showPure(savedInstanceState.getString(STATE_PURE));
+
+        recordSettled = savedInstanceState.getBoolean(STATE_RECORD_SETTLED);
+        id_int = savedInstanceState.getInt(STATE_RECORD_ID);
+        img = savedInstanceState.getString(STATE_RECORD_IMG);
+        if (img != null) {
+            data = getListString(img);
+        }
+        update = savedInstanceState.getBoolean(STATE_UPDATE);
+        if (update) {
+            showEditTips();
+        }
+
+        // Rebuilds the grid from the saved picker parameters.
+        getBundle(savedInstanceState);
+        imageupdate = savedInstanceState.getBoolean(STATE_IMAGE_UPDATE);
+        imageUrl = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_IMAGE_URL));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the location client before super.onDestroy, so it no longer delivers
         // fixes to the listener of a screen that is going away.
